Still-alive in floor control can only hold a permanent CPU wake lock when the native layer reports that it wants one. On devices where the wake-up and screen broadcasts arrive late or not at all, integrators have no way to request the permanent partial wake lock themselves, so still-alive messages can stall while the device sleeps.

Please add an option, set before `start()` in the same way as the sleep-mode setting, that selects the permanent wake lock even when native does not ask for it. Sleep mode, when enabled, should still take precedence. Default behaviour must not change.

Today `registerReceiver` picks between two keep-alive strategies. It reads `nativeIsWakeLockAlways()` and sets `runSleepWake` to false only when `sleepModeEnabled` is false and native answers true. In every other case `runSleepWake` is true. The false branch creates the `RTCWakeUp` with its third argument true, calls `acquireCpuLock(getContext(), 0)` and returns. The true branch registers the same receiver for the wake-up action, power-save changes, and screen on and screen off. So the Java side can force the broadcast path by enabling sleep mode, but it cannot force the permanent lock. That choice belongs entirely to the native answer.

The asymmetry is the gap. `setEnalbeSleepMode` already gives callers a stored switch that `registerReceiver` reads at `start()`. I want a matching stored switch that pushes the decision the other way. The natural shape is a public boolean field next to `sleepModeEnabled`, defaulting to false, with a setter and getter beside `setEnalbeSleepMode`. Like that setter, it only stores the value and logs it, so it has to be called before `start()`. A setting changed while running waits for the next start, exactly as sleep mode does now.

I considered two other approaches. One is to let the caller override `runSleepWake` directly. That field is recomputed on every `registerReceiver` with still-alive enabled, so a value written from outside would just be overwritten. The other is to short-circuit `nativeIsWakeLockAlways()` when the option is set. I keep the native query unconditional instead, so the order of native calls at start stays the same, and I only OR the forced flag into the condition. The rule becomes: the permanent lock is used when sleep mode is off and either native asks for it or the caller forced it.

Sleep mode keeps priority on purpose. Enabling sleep mode already tells native, through `nativeEnableSleepMode(runSleepWake)`, that the device is allowed to sleep between wake-ups. Holding a permanent lock at the same time would contradict that. So with `sleepModeEnabled` true, `runSleepWake` stays true whatever the native answer or the new flag. I update the comment above the condition to say this, because its current wording only mentions native.

Two examples. First, sleep mode off, native returns false and the flag is left at its default. The condition is false, so `runSleepWake` is true and the four broadcast registrations happen, as today. With the flag set, the same inputs make the condition true. `runSleepWake` becomes false, `RTCWakeUp` gets `true` as its third argument, `nativeEnableSleepMode(false)` is called, the partial lock is acquired with 0, and the method returns before any `registerReceiver` on the context. Second, sleep mode on and the flag set. The condition is false, so `runSleepWake` is true and the broadcast path runs, unchanged from today.

Teardown needs no change. When `runSleepWake` is false, `unRegisterReceiver` already logs and returns without unregistering, and `stop()` then calls `releaseCpuLock` and nulls `wakeUp`. A forced permanent lock is therefore released the same way as a native-requested one. If still-alive is off, `getUseSA()` guards the whole block, so the new flag does nothing, which matches how sleep mode behaves.

Callers are unaffected. `PTTSession` calls `setEnableStillAlive` and `VoipWrapper` calls `start()`, and neither touches the new setter. The default of false leaves the condition exactly as it evaluates today. The subclasses `PTTMbcp` and `PTTMcpt` inherit the option without changes. I also extend the header comment that lists the setters that "only store values", so it names the new one.

A test should stub `nativeIsWakeLockAlways` to return false and check three things. With the flag set and sleep mode off, `runSleepWake` ends false and no context receiver is registered. With sleep mode on as well, `runSleepWake` ends true. With the flag cleared, the behaviour matches the current truth table for all four combinations of sleep mode and native answer.

@@ -5,8 +5,8 @@
  * first decides whether a permanent CPU lock or broadcast-driven wake-ups keep the still-alive
  * timer running, and only then starts the native side. `stop()` undoes this in reverse and clears
  * both listener kinds before stopping the native side. `setEnableStillAlive`,
- * `setEnalbeSleepMode`, `setSRTPMode` and `setSRTPCryptoType` only store values that later calls
- * read, so they must come first.
+ * `setEnalbeSleepMode`, `setForceWakeLockAlways`, `setSRTPMode` and `setSRTPCryptoType` only store
+ * values that later calls read, so they must come first.
  */
 package com.talrivia.ptt;
 
@@ -52,6 +52,11 @@
     public RTCWakeUp wakeUp = null;
     public boolean sleepModeEnabled = false;
     /**
+     * Stored by `setForceWakeLockAlways`; when true and sleep mode is off, `registerReceiver`
+     * takes the permanent-lock path even if `nativeIsWakeLockAlways` answers false.
+     */
+    public boolean forceWakeLockAlways = false;
+    /**
      * Set in `registerReceiver`. False means a permanent partial wake lock is used, and no
      * broadcast receivers are registered.
      */
@@ -93,10 +98,11 @@
 		// Nothing is set up unless still-alive was enabled before `start()`.
 		if(getUseSA()){
     		boolean isWakeLogkAlways = nativeIsWakeLockAlways();
-    		// Only the combination "sleep mode off and native always holds a wake lock" picks the
-    		// permanent lock. For example, `sleepModeEnabled` true gives `runSleepWake` true
-    		// whatever the native answer.
-    		if(sleepModeEnabled == false && isWakeLogkAlways == true) {
+    		// Only the combination "sleep mode off and a wake lock held always" picks the
+    		// permanent lock, whether native asks for it or `setForceWakeLockAlways` forced it.
+    		// For example, `sleepModeEnabled` true gives `runSleepWake` true whatever the native
+    		// answer or the forced setting.
+    		if(sleepModeEnabled == false && (isWakeLogkAlways == true || forceWakeLockAlways == true)) {
     			runSleepWake = false;
     		}
     		else
@@ -326,6 +332,16 @@
     	// Only stored; `registerReceiver` reads it at `start()`, so changing it later has no
     	// effect until the next start.
     	sleepModeEnabled = enable;
+    }
+
+    public void setForceWakeLockAlways(boolean force){
+    	Ti2Log.i("IPTTMbcp","setForceWakeLockAlways : " + force);
+    	// Only stored like the sleep mode; `registerReceiver` reads it at `start()`, and sleep
+    	// mode on still wins over it.
+    	forceWakeLockAlways = force;
+    }
+    public boolean getForceWakeLockAlways(){
+    	return forceWakeLockAlways;
     }
     //<Ti:export />
     public void pause(boolean pause) {
